The light-level chooser gives no diagnostics when something goes wrong. A tap can silently set nothing, because no activity listener is attached or the tapped view is not one of the five buttons. The panel still hides and still reports a light change. When the stored level is outside 0 to 4, no button is marked and nothing says why. A missing button in the layout, or showing the panel before setup, ends in a bare NullPointerException with no hint of the cause. The chooser should log these cases so that light-level problems can be traced from logcat. Behaviour must not change.

The chooser's behaviour is small: five views are looked up in initCtrls and share one click listener. setVisibility(VISIBLE) asks the activity for the current level and greys out that one button. The click listener maps the tapped view back to its index and calls setLightLevel. It then fires lightChanged and hides itself. Almost every failure along that path is quiet today.

In onClick, the level is only applied inside an `if (mListener != null)` block. The loop over mSwitch simply falls through when no entry matches. Either way, control goes on to call mLightChangedListener.lightChanged() and setVisibility(GONE). So a tap that changed nothing looks, from the outside, exactly like a tap that did. For example, when the chooser is wired with setLightChangedListener but setListener has not run yet, tapping the third button today hides the panel and fires the callback, and level 2 is never recorded. After the change the same tap logs a warning that a light button was clicked with no listener set. The successful case gains a debug line such as "Light level selected: 2", so the chosen index can be matched against what the activity later reports.

To log the unmatched case, the loop has to remember the index it found instead of acting inside the loop. I store it in a local initialised to -1, break on the match as before, and call setLightLevel afterwards when the index is non-negative. The call still happens once, with the same value, and before lightChanged. The ordering callers rely on therefore stays as it is.

In setVisibility, the comment already documents that a level outside 0 to 4 leaves every button enabled. That behaviour is deliberate and stays. The trouble is that nothing reports it, so an out-of-range value from getLightLevel looks like a rendering bug. With getLightLevel returning 7, the present code enables all five buttons and gives each a transparent background, silently. The new code does the same but first logs "Current light level 7 is outside 0..4; no button marked". The bound is derived from mSwitch.length rather than written as 4, so it stays correct if the array changes. Showing the panel with no activity listener also skips the marking entirely. I add an else-if branch that only logs in that case, and super.setVisibility still runs last on every path.

The class comment says initCtrls must run first. If it does not, mSwitch holds nulls and the loop in setVisibility throws a NullPointerException on the first setEnabled. I log an error naming that ordering mistake when mSwitch[0] is null, and I deliberately let the exception happen as it does now. Turning it into a guard or a different exception type would change behaviour that callers might depend on. A check on only the first slot is enough to catch a missing initCtrls call, because initCtrls assigns all five slots before the loop that fails at the first missing one.

initCtrls has the same shape of problem. If a layout lacks one of the rec_exp ids, findViewById returns null and setOnClickListener throws. Nothing says which of the five was missing. Logging the index just before that call points straight at the broken slot, and the exception afterwards is unchanged. I considered checking every id up front and reporting them all. Since the first failure aborts the method anyway, that adds code without improving the diagnosis.

For the logging itself I use android.util.Log with a single tag constant holding the class name. That matches the platform the class is already built on and needs only one new import. Levels follow severity: debug for a normal selection, warn for the quiet no-ops, and error for the two cases that are about to crash. I avoid logging from moveByX or the constructors, which carry no decisions worth tracing.

A test should pin down that behaviour is unchanged. A tap with mListener null must still call lightChanged and end with the panel GONE. A matched tap must call setLightLevel exactly once with the button's index. Showing with level 7 must leave all five buttons enabled. Showing before initCtrls must still throw a NullPointerException. The log output can be checked with a logcat capture where the test environment allows it, but the behavioural assertions matter more.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,7 @@
     protected View [] mSwitch = new View[5];
     protected IYoutubeRecordActivity mListener; //TODO: complete co-relation!!!!
     protected ILightChanged mLightChangedListener; //TODO: complete co-relation!!!!
+    private static final String TAG = "YoutubeLightChooser";
 
     public interface ILightChanged {
         void lightChanged();
@@ -50,12 +52,21 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
+                int index = -1;
                 for(int i=0; i < mSwitch.length; i++) {
                     if (v == mSwitch[i]) {
-                        mListener.setLightLevel(i);
+                        index = i;
                         break;
                     }
                 }
+                if (index >= 0) {
+                    Log.d(TAG, "Light level selected: " + index);
+                    mListener.setLightLevel(index);
+                } else {
+                    Log.w(TAG, "Click from a view that is not one of the light buttons: " + v);
+                }
+            } else {
+                Log.w(TAG, "Light button clicked with no listener set; level not applied");
             }
             if (mLightChangedListener != null)
                 mLightChangedListener.lightChanged();
@@ -81,6 +92,8 @@
         mSwitch[3] = findViewById(R.id.rec_exp_plus1);
         mSwitch[4] = findViewById(R.id.rec_exp_plus2);
         for(int i=0; i < mSwitch.length; i++) {
+            if (mSwitch[i] == null)
+                Log.e(TAG, "initCtrls: light button " + i + " not found in layout");
             mSwitch[i].setOnClickListener(mLightListener);
             WhiteButtonDrawable.changeDrawable(mSwitch[i]);
         }
@@ -103,10 +116,17 @@
         // every button enabled.
         if (visibility == VISIBLE && mListener != null) {
             int level = mListener.getLightLevel();
+            if (level < 0 || level >= mSwitch.length)
+                Log.w(TAG, "Current light level " + level + " is outside 0.."
+                        + (mSwitch.length - 1) + "; no button marked");
+            if (mSwitch[0] == null)
+                Log.e(TAG, "setVisibility(VISIBLE) called before initCtrls");
             for(int i=0; i < mSwitch.length; i++) {
                 mSwitch[i].setEnabled(i != level);
                 mSwitch[i].setBackgroundColor(i != level ? 0 : 0xAF000000);
             }
+        } else if (visibility == VISIBLE) {
+            Log.w(TAG, "Shown with no listener set; current light level not marked");
         }
         super.setVisibility(visibility);
     }
